The build tests share one project root and one store, yet the two class path providers are never taken out again, and the debug session goes only if the check before its deletion passes. One failing or merely earlier test can therefore change the command line of every later build. The command line checks are also loose: a missing class path option goes unnoticed at first, and an empty generated files path passes. Each test should leave the store as later builds expect, even on failure, and check precisely what providers, a debug session and an old JDK change.

The class keeps one root for all its tests, and the header promises that entities a test adds to the shared store are deleted where later builds would see them. The present tests keep that promise only in part. The class path test creates LastProvider and FirstProvider in a change block and ends without deleting either. The debug session test does delete its session, but as its last statement, after an assertContains that may throw.

The effect is easy to follow. Once the class path test has run, every later build that goes through the same store presumably gets /first and /last on its class path. No present check trips over that, because no other test looks at the class path. It is still state that depends on which test runs first, and any check comparing two class paths would inherit it.

The debug session has the same weakness in a narrower form. If the build with the session lacks the generated files option, assertContains throws and the deletion is skipped. The session then stays open, and a later test that expects no session works against a store that has one. One real failure becomes several, and the later ones point away from the cause.

So the first thing I want is for the lifetime of these entities to be tied to a block of code. withProviders and withDebugSession create the entities, run a body and delete in a finally. I prefer this to a clean-up step after every test, since the test that needs the entities then shows exactly for how long they exist. It also lets one test build before, during and after, which is what the word "only" in the debug session test really calls for.

I considered a single helper taking any list of entities. The two setups differ in what they create, and the providers need a choice of creation order, so two short helpers read better at the call. The providers are held as a List<HostEntity>, which both classes extend, and the deletion uses the same delete inside change that the session already uses.

The second need is in reading the command line. The present code takes arguments[arguments.indexOf("-cp") + 1]. For an echoed line such as "-Xmx1g jps.wrapper.MainKt", indexOf gives -1, so the expression reads arguments[0], which is -Xmx1g. The endsWith check does fail on it, but about the wrong argument, and nothing says that the option is absent. The new CommandLine class requires an index of at least zero and says "no -cp in" followed by the output.

CommandLine also moves the main class check into its init block, so every build read this way must end with jps.wrapper.MainKt, not just the one with providers. That has a useful side effect: when the last argument is the main class, an option found elsewhere in the list stands before it, so it is an option of the JVM and no argument to the main class. It also means that there is always an argument after -cp to read.

For the class path itself, endsWith(":/first:/last") pins the tail but says nothing about what comes before it. Suppose a build without providers has the class path /a.jar:/b.jar. A build with them that printed /b.jar:/first:/last would satisfy the present check even though /a.jar is gone. Under the new lines the expected value is the list /a.jar, /b.jar, /first, /last, so the lost entry fails the test. This relies on the base class path being the same from one build to the next with the same JDK, which is probably so.

The order deserves a second look too. Today the providers are created only in the reverse of their order, which shows that creation order is not used as it stands. An implementation that simply reversed creation order would still pass. Running the same expectation with both creation orders rules that out. Both entities keep their order values of 2 and 1, so only the creation sequence varies, and the message names which of the two cases failed.

The generated files option is checked for presence alone. An argument of exactly -Dbuild.generatedFilesFilePath= with nothing after the equals sign passes today, although it gives the build no path at all. The new check takes the single argument containing that text, requires it to start with it and to be longer than it. For the absence case I keep the broad search inside every argument rather than only at the start, so that the present assertFalse is not weakened. A third build after the session is gone then settles the other half of the test's name.

The old JDK test leaves a different kind of trace, because the JDK is an override on the shared root rather than an entity. There is no need to restore it, as each buildWith sets its own. What is worth pinning is that this replacement works: after the build with the 1.8.0 JDK, a build with echoJdk must not contain the guidance text. If the earlier JDK or its message stuck, this check would catch it at the place where it arises.

The progress test has a related blind spot. It waits for any ProgressOutputEntity with a ratio of 0.5, so one left by something else in the store would satisfy it without the processor having cut the split marker properly. I take the entities present at the start and accept only one that is not among them. I do not assert that there are none beforehand, since other work in the store may rightly report progress. I leave the run node alone, as deleting it could disturb a processor that is still finishing, and builds probably never look at it.

The failure path of the helpers deserves a test of its own, because no passing test exercises it. Inside each helper I assert that the store has no such entity, which must fail precisely because the entity is there, and assertFailsWith catches it. Afterwards the same question is asked again and must hold. This shows both that the entity was present for the body and that it goes when a check throws, without a made-up exception.

Two limits remain. The command line is still cut at spaces, so a path containing one would be split as it is now; printing one argument per line is no way out, because the progress test shows that repeated lines are dropped from build output. The tests also start a few more builds than before, but these use a JDK script that only echoes its arguments, so the cost should be small. The header has to change with all this, since it should describe the blocks that now bound the entities' lives.

@@ -3,9 +3,10 @@
  * fake JDKs whose bin/java script prints text instead of running. The companion opens one project
  * root for the whole class. Before loading the plug-in it points detection at an empty finder
  * folder and a 1.8.0 fake java home. buildWith overrides that root's java.home and returns the
- * build's stdout, so each call replaces the JDK set by the previous one. Entities a test adds to
- * the shared store, such as the debug session, are deleted afterwards where later builds would see
- * them.
+ * build's stdout, so each call replaces the JDK set by the previous one. Entities that later builds
+ * would see, the class path providers and the debug session, are in the shared store only while the
+ * body given to withProviders or withDebugSession runs. They are deleted even when a check in that
+ * body fails, so no test depends on the ones that ran before it.
  */
 package fleet.java.workspace
 
@@ -37,6 +38,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
@@ -71,6 +73,24 @@
     override suspend fun getAdditionalClasspathEntries(runTask: JpsBuildRunTask, meta: Map<String, String>) = listOf("/first")
   }
 
+  /**
+   * The command line that a build with echoJdk printed, split on spaces. Every such line must have a
+   * class path and end with the build's main class, so the arguments before it are the JVM's own.
+   */
+  private class CommandLine(output: String) {
+    private val arguments = output.trim().split(" ")
+    val classPath: List<String>
+
+    init {
+      assertEquals("jps.wrapper.MainKt", arguments.last(), output)
+      val option = arguments.indexOf("-cp")
+      assertTrue(option >= 0, "no -cp in $output")
+      classPath = arguments[option + 1].split(":")
+    }
+
+    fun argumentsWith(text: String): List<String> = arguments.filter { it.contains(text) }
+  }
+
   @Test
   fun `the start builds a module into out production, and fails with the compiler's message on a syntax error`() {
     val workspace = intellijProject(tempDir(), sources = mapOf("app/Main.java" to MAIN_JAVA))
@@ -103,8 +123,45 @@
    */
   private val echoJdk = jdk("17", "echo \"$@\"")
 
+  private suspend fun commandLineOfBuild() = CommandLine(buildWith(echoJdk))
+
+  /**
+   * Runs the body while both class path providers are in the store. If reversed, they are created in
+   * the reverse of their order.
+   */
+  private suspend fun <T> withProviders(reversed: Boolean, body: suspend () -> T): T {
+    val providers: List<HostEntity> = change {
+      if (reversed) listOf(new(LastProvider::class) { order = 2 }, new(FirstProvider::class) { order = 1 })
+      else listOf(new(FirstProvider::class) { order = 1 }, new(LastProvider::class) { order = 2 })
+    }
+    try {
+      return body()
+    }
+    finally {
+      change { providers.forEach { delete(it) } }
+    }
+  }
+
+  /** Runs the body while a JVM debug session is open. */
+  private suspend fun <T> withDebugSession(body: suspend () -> T): T {
+    val session = change {
+      new(DebugSessionEntity::class) {
+        debuggerId = jvmDebuggerId
+        configuration = JsonNull
+      }
+    }
+    try {
+      return body()
+    }
+    finally {
+      change { delete(session) }
+    }
+  }
+
   @Test
   fun `progress is cut from the build output, blank and repeated lines are dropped`() = runBlocking {
+    // Progress that is in the shared store already must not pass for this output's progress.
+    val earlierProgress = byEntityType<ProgressOutputEntity>().toSet()
     val processor = byEntityType<BuildWriteClassesOutputProcessor>().single()
     val stdout = Channel<Blob>(Channel.UNLIMITED)
     // The marker "[Progress = 0.5]" is split across two blobs, so the processor must join chunks
@@ -116,7 +173,9 @@
     val output = processor.processOutput(runTaskOf(JpsBuildRunTask.TYPE, project, "{}"),
                                          RunOutput(node, ExecApiProcess(stdout, Channel<Blob>().also { it.close() })))
     assertEquals("Compiling\nsame\ndone\n", output.output.stdoutText())
-    waitForNotNullWithTimeout { byEntityType<ProgressOutputEntity>().firstOrNull { it.ratio == 0.5f } }
+    waitForNotNullWithTimeout {
+      byEntityType<ProgressOutputEntity>().firstOrNull { it !in earlierProgress && it.ratio == 0.5f }
+    }
     // The lambda ends with Unit so that runBlocking, and with it the test function, returns Unit
     // instead of the found entity.
     Unit
@@ -129,35 +188,44 @@
     val output = buildWith(oldJdk)
     assertContains(output, "Build is started with unsupported version of java.")
     assertFalse(output.contains("UnsupportedClassVersionError"))
+    // The old JDK stays set on the shared root until the next build replaces it, guidance and all.
+    assertFalse(buildWith(echoJdk).contains("Build is started with unsupported version of java."))
   }
 
   @Test
   fun `additional class path providers come on the class path by their order`() = runBlocking {
-    change {
-      // The providers are created in the reverse of their order, so the expected ":/first:/last"
-      // shows that entries are sorted by order, not by creation.
-      new(LastProvider::class) { order = 2 }
-      new(FirstProvider::class) { order = 1 }
-    }
-    val arguments = buildWith(echoJdk).trim().split(" ")
-    // The echoed line is split on spaces. The entry after "-cp" holds the class path, and the last
-    // argument is the build's main class.
-    assertTrue(arguments[arguments.indexOf("-cp") + 1].endsWith(":/first:/last"), arguments.toString())
-    assertEquals("jps.wrapper.MainKt", arguments.last())
+    val plain = commandLineOfBuild().classPath
+    // The same class path for both ways of creating the providers shows that entries are sorted by
+    // order, not by creation. The build's own entries stay in front of them.
+    for (reversed in listOf(true, false)) {
+      val classPath = withProviders(reversed) { commandLineOfBuild().classPath }
+      assertEquals(plain + listOf("/first", "/last"), classPath, "reversed: $reversed")
+    }
+    assertEquals(plain, commandLineOfBuild().classPath)
   }
 
   @Test
   fun `the build is given a generated files path only while a JVM debug session is open`() = runBlocking {
-    assertFalse(buildWith(echoJdk).contains("-Dbuild.generatedFilesFilePath="))
-    val session = change {
-      new(DebugSessionEntity::class) {
-        debuggerId = jvmDebuggerId
-        configuration = JsonNull
-      }
-    }
-    assertContains(buildWith(echoJdk), "-Dbuild.generatedFilesFilePath=")
-    // The session is deleted so that later builds in the shared store don't get the generated
-    // files path.
-    change { delete(session) }
+    val option = "-Dbuild.generatedFilesFilePath="
+    assertEquals(emptyList<String>(), commandLineOfBuild().argumentsWith(option))
+    val argument = withDebugSession { commandLineOfBuild().argumentsWith(option).single() }
+    // The option alone is not enough, a path has to follow it.
+    assertTrue(argument.startsWith(option) && argument.length > option.length, argument)
+    assertEquals(emptyList<String>(), commandLineOfBuild().argumentsWith(option))
+  }
+
+  @Test
+  fun `providers and debug sessions leave the store when a check fails while they are in it`() = runBlocking {
+    // Each inner check fails because the entity it looks for is in the store at that time.
+    assertFailsWith<AssertionError> {
+      withProviders(reversed = true) { assertTrue(byEntityType<FirstProvider>().none()) }
+    }
+    assertTrue(byEntityType<FirstProvider>().none())
+    assertTrue(byEntityType<LastProvider>().none())
+
+    assertFailsWith<AssertionError> {
+      withDebugSession { assertTrue(byEntityType<DebugSessionEntity>().none()) }
+    }
+    assertTrue(byEntityType<DebugSessionEntity>().none())
   }
 }
